The record lifecycle test only walks the happy path. Its comments say the update has to name the current eTag and the delete has to name the eTag from the update rather than the one from create, but nothing checks what happens when a caller gets that wrong. A stale write that slipped through, overwrote the note or showed up in the change feed would pass unnoticed. The test should also cover asking for the children of a parent that was never created. Each of these rejected or empty cases should leave the stored note and the later downloads exactly as they are today.

The scenario creates folder p1 and note n1, updates the note using `created.getRecord().eTag`, and deletes it using `updated.getRecord().eTag`. The comments spell out the rule behind this: the update must name the version it replaces, the server raises the eTag on every write, and the delete must name the eTag from the update and not the one from create. Every call in the method follows that rule. So the rule is only exercised in the direction where the server accepts the write. If the stub ignored eTags entirely, every assertion would still pass.

The cheapest way to show the rule has force is to break it on purpose while the scenario is running. The local `eTag` already holds the create-time version, and after the update it is provably stale, because the test asserts `updated.getRecord().eTag > eTag`. I reuse that variable for a second `UpdateOperation` carrying title "c" and rank 1. I expect `isSuccess()` to be false and `getConflictType()` to differ from `Constants.ConflictType.NONE`, the value the successful create is checked against. I don't name a specific conflict constant, because only NONE appears here and the test should not depend on how the conflict is classified.

A refused write must also leave no trace. Right after the stale update I fetch n1 and check that the title is still "b" and the rank is still 7. The rank check matters for the rest of the method: the later index query over rank 6 to 9 relies on the note holding 7. Today that query returns one record. If the stale write had stored rank 1, it would return zero and the failure would point at the index rather than at the write. Checking immediately makes the real cause obvious.

For the delete, the comment warns against the create-time eTag, so I try exactly that. A delete with `eTag` should be refused the same way. The best place for the attempt is between the full download and the download that passes `download.getSyncToken()`. That following assertion already expects zero changes since the token, so it also proves that a refused delete does not enter the change feed. Its comment currently says nothing changed in between, and I reword it to say the refused delete changed nothing. I also fetch n1 after the refused delete and assert that its status is not `Constants.RecordStatus.DELETED`, so a delete that was wrongly applied but kept out of the feed still fails the test.

The children lookup has a related gap. It checks the right type and the wrong type for p1, but never a parent id that was never created. Asking for "folder" children of "missing" should give zero records. That mirrors the existing `assertNull` on fetching "missing" and pins that an unknown parent yields an empty result rather than an error or stray records.

All of these checks go into the single test method. Each step depends on state from earlier steps, and the header comment describes the test as a chain. A separate test method would have to rebuild the folder, the note and the update just to get a stale eTag. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add one static import next to the others. The existing `assertFalse` import gets its first use.

Here is what the new checks expect. After the update, the stale update with `eTag` should report not successful with a conflict type other than NONE, and a fetch should still show title "b" and rank 7. After the full download of 2 records, the stale delete should likewise be refused, the note should not be DELETED, and the token download should still count 0. Only then does the real delete run with the update's eTag. The later assertions are unchanged: DELETED status under the old token and zero children for p1.

No existing assertion is weakened or removed. The stale update and the stale delete each leave the note exactly as the update left it, so the index query and the download counts keep their values, and the only comment that changes is the one that the new step would otherwise make untrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,15 @@
                 new JSONObject().put("title", "b").put("rank", 7), eTag).execute();
         assertTrue(updated.getRecord().eTag > eTag);
         assertEquals("b", new FetchRecordOperation(server, "n1").execute().getRecord().contentJson.getString("title"));
+        // Writing again with the eTag from create names a version the server has already moved
+        // past, so it must be refused as a conflict and leave the note as the update left it.
+        UploadOperation.Result staleUpdate = new UpdateOperation(server, "note", "n1", "k1", "p1",
+                new JSONObject().put("title", "c").put("rank", 1), eTag).execute();
+        assertFalse(staleUpdate.isSuccess());
+        assertNotEquals(Constants.ConflictType.NONE, staleUpdate.getConflictType());
+        JSONObject stored = new FetchRecordOperation(server, "n1").execute().getRecord().contentJson;
+        assertEquals("b", stored.getString("title"));
+        assertEquals(7, stored.getInt("rank"));
 
         // Children are asked for under their parent's type, whatever their own.
         FetchChildrenOperation.Result children = new FetchChildrenOperation(server, "folder", "p1", null).execute();
@@ -49,6 +59,8 @@
         assertEquals("n1", children.getRecordAt(0).id);
         // The same parent id asked for under another type yields zero records.
         assertEquals(0, new FetchChildrenOperation(server, "note", "p1", null).execute().getRecordCount());
+        // A parent id that was never created has no children at all.
+        assertEquals(0, new FetchChildrenOperation(server, "folder", "missing", null).execute().getRecordCount());
 
         // The range 6 to 9 on rank holds the updated rank 7, so only the note matches; the folder
         // was created with empty content and has no rank.
@@ -58,8 +70,15 @@
 
         DownloadOperation.Result download = new DownloadOperation(server, null).execute();
         assertEquals(2, download.getRecordCount());
-        // Passing the returned token asks only for changes since that download, and nothing
-        // changed in between.
+        // A delete naming the eTag from create is stale too; it must be refused, leave the note
+        // alive and keep it out of the change feed.
+        UploadOperation.Result staleDelete = new DeleteOperation(server, "note", "n1", eTag).execute();
+        assertFalse(staleDelete.isSuccess());
+        assertNotEquals(Constants.ConflictType.NONE, staleDelete.getConflictType());
+        assertNotEquals(Constants.RecordStatus.DELETED,
+                new FetchRecordOperation(server, "n1").execute().getRecord().status);
+        // Passing the returned token asks only for changes since that download, and the refused
+        // delete changed nothing in between.
         assertEquals(0, new DownloadOperation(server, download.getSyncToken()).execute().getRecordCount());
 
         // The delete must name the eTag from the update, not the one from create.
